When the want-creation dialog misbehaves there is nothing in logcat to show why. A missing or negative client oid quietly leaves the child form without a client. A missing want quietly passes null along. A missing dialog in onStart quietly skips the fade animation. The check that stops a second child form being added is also silent. Each hop from arguments to dialog to child should leave a trace: what came in, what was passed on, and which guard fired. What the dialog does for its callers must stay exactly the same.

The dialog is a thin relay. newInstance packs a long client oid and a WantAllowDict into a Bundle. onCreate unpacks them, using -1 as the default for the oid. onResume builds a second Bundle for WantCreationFragment and puts "clientOid" into it only when the value is 0 or more. Every decision along that path is silent. If the oid arrives negative, or the want arrives null, the child form simply gets less than expected. Nothing records whether the cause was the caller, a lost argument, or the guard in onResume. That is the gap I want to close, and only with logging.

ClientDetailsFragment calls newInstance(clientOid, dict) and shows the dialog through its child fragment manager. Probably that clientOid can be a sentinel when the client is not yet known. So the "no client" case is a normal path, not an error. A negative oid therefore deserves a debug line, not a warning. A null want is different. The child reads "wantAllowDict" from its arguments and probably cannot do much without it, so that case gets Log.w.

I log at the two ends of the relay: once in newInstance, where the caller's values are first seen, and once in onResume, where the child's arguments are finally built. Logging only in onResume would lose the difference between "the caller passed -1" and "the argument was lost on the way". Logging only in newInstance would say nothing after recreation, because newInstance does not run again then. onCreate sits between the two. It is where a missing Bundle or a missing key shows up.

onCreate currently calls getArguments() three times, inside a single null check. I pull it into a local named arguments so I can also ask containsKey(CLIENT_OID_ARGUMENTS_KEY). getLong with a default cannot tell "stored -1" apart from "key absent", and the two mean different things when debugging. The values read are the same as before. clientOid still falls back to -1 and want still comes from getParcelable, so behaviour does not change. When there are no arguments at all, an else branch warns that clientOid stays at its initial -1 and want stays null. After the branch, one debug line records the final clientOid, whether want is present, and whether savedInstanceState was non-null. That last flag separates a fresh start from a restore, and a restore is exactly when the onResume guard matters.

I deliberately do not log the contents of the WantAllowDict. I only know it is Parcelable. Its toString may be unhelpful, or may hold client data that does not belong in logcat. Present or missing is enough to tell whether the relay worked.

In onStart, getDialog() returning null currently makes the method return quietly, and the fade animation from R.style.DialogFadeAnimation is not applied. That would show up as a dialog without its fade and no explanation. A warning inside that branch, before the existing return, covers it. I leave the getWindow() call exactly as it is. Adding a null check there would change behaviour, and that is not what this task is about.

The guard in onResume that returns early when flRoot already holds a fragment is the subtle part of this class. Its comment explains that the child fragment manager restores its fragments after recreation and that onResume runs on every return to the screen. A debug line in that branch makes the guard's effect visible. Without it, someone reading logs after rotation cannot tell whether a second form was avoided or whether no form was ever added. On the adding path I log one line just before commit(). It gives the clientOid value and whether it was actually put into the child's arguments, using the same clientOid >= 0 test the code already uses, so the log cannot disagree with the Bundle. It also says whether want is present. The comment above the guard stays true, because the guard's logic is untouched.

onBackPressed gets a single debug line before dismiss(). It still returns true. That gives a trace of why the dialog closed, as opposed to a dismissal from elsewhere.

For the tag I use a constant, TAG, set to "WantCreationDialog". It is 18 characters, under the 23-character limit older Android versions put on log tags. The only new import is android.util.Log, from the platform the file already builds on. I use plain Log.d and Log.w without isLoggable checks. The messages are cheap string concatenations on lifecycle events that happen a handful of times per dialog, and the file has no existing logging convention to match beyond that.

Two examples. Take newInstance(-1, dict) with a non-null dict. Today the dialog opens, onCreate reads clientOid = -1, and onResume builds child arguments holding only "wantAllowDict", all silently. With the change, newInstance logs at debug that clientOid -1 is negative and the child will get no client. onCreate logs "clientOid=-1, want present, restored=false". onResume logs that it is adding WantCreationFragment with clientOid=-1, passed=false, want present. Now take newInstance(42, null) followed by a rotation. Today the child is re-added from the saved state, the guard returns on later resumes, and nothing is logged. With the change, newInstance warns about the missing WantAllowDict. The recreated onCreate warns again that the arguments hold no want and reports restored=true. Each later onResume logs that the child is already in flRoot.

A test should check that callers see no difference. ClientDetailsFragment's call compiles unchanged. The child still receives "clientOid" only for values of 0 or more. The back press still dismisses and returns true. onStart still returns early without a dialog. A Robolectric test could use ShadowLog to assert that newInstance with a negative oid produces the debug line. It could also assert that a second onResume produces the "already in flRoot" line and does not add a second fragment.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 public class WantCreationDialogFragment extends DialogFragment implements OnBackPressedListener {
 
+    private static final String TAG = "WantCreationDialog";
     private static final String WANT_ARGUMENTS_KEY = "WANT_ARGUMENTS_KEY";
     private static final String CLIENT_OID_ARGUMENTS_KEY = "CLIENT_OID_ARGUMENTS_KEY";
 
@@ -32,6 +34,12 @@
     private WantAllowDict want;
 
     public static WantCreationDialogFragment newInstance(long clientOid, WantAllowDict want) {
+        if (want == null) {
+            Log.w(TAG, "newInstance called without a WantAllowDict");
+        }
+        if (clientOid < 0) {
+            Log.d(TAG, "newInstance called with clientOid " + clientOid + ", child will get no client");
+        }
         Bundle args = new Bundle();
         args.putLong(CLIENT_OID_ARGUMENTS_KEY, clientOid);
         args.putParcelable(WANT_ARGUMENTS_KEY, want);
@@ -46,10 +54,22 @@
         super.onCreate(savedInstanceState);
         // setStyle must run here, before the dialog is created, or it has no effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
-        if (getArguments() != null) {
-            clientOid = getArguments().getLong(CLIENT_OID_ARGUMENTS_KEY, -1);
-            want = getArguments().getParcelable(WANT_ARGUMENTS_KEY);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (!arguments.containsKey(CLIENT_OID_ARGUMENTS_KEY)) {
+                Log.w(TAG, "onCreate: arguments have no client oid, falling back to -1");
+            }
+            clientOid = arguments.getLong(CLIENT_OID_ARGUMENTS_KEY, -1);
+            want = arguments.getParcelable(WANT_ARGUMENTS_KEY);
+            if (want == null) {
+                Log.w(TAG, "onCreate: arguments have no WantAllowDict");
+            }
+        } else {
+            Log.w(TAG, "onCreate without arguments, clientOid stays " + clientOid + " and want stays null");
         }
+        Log.d(TAG, "onCreate: clientOid=" + clientOid
+                + ", want " + (want != null ? "present" : "missing")
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -58,6 +78,7 @@
 
         Dialog dialog = getDialog();
         if (dialog == null) {
+            Log.w(TAG, "onStart without a dialog, fade animation not applied");
             return;
         }
         // The fade animation is applied again on each start, once the dialog exists.
@@ -78,6 +99,7 @@
         // every return to the screen. This check keeps a second WantCreationFragment from being
         // added to flRoot.
         if (fm.findFragmentById(R.id.flRoot) != null) {
+            Log.d(TAG, "onResume: WantCreationFragment already in flRoot, not adding another");
             return;
         }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -91,12 +113,16 @@
         wantCreationFragment.setArguments(args);
         fragmentTransaction.add(R.id.flRoot, wantCreationFragment);
 
+        Log.d(TAG, "onResume: adding WantCreationFragment, clientOid=" + clientOid
+                + ", passed=" + (clientOid >= 0)
+                + ", want " + (want != null ? "present" : "missing"));
         fragmentTransaction.commit();
     }
 
     @Override
     public boolean onBackPressed() {
         // Returns true so the back press counts as handled once the dialog is dismissed.
+        Log.d(TAG, "onBackPressed: dismissing dialog");
         dismiss();
         return true;
     }
